Opening the app's store page is fragile. openMarket gives no sign of whether any store opened: when the store is missing, the failure is only printed and swallowed. Callers therefore have to write their own fallback, and that fallback walks the channel table in an unpredictable hash order. Reading the channel also crashes with a NullPointerException when the app has no meta-data at all.

I want three things. openMarket should report whether a store page opened. There should be one call that tries the channel's own store first, then the other known stores in the table's order, then any app that handles the link. The channel lookup should return null instead of crashing.

Today openMarket builds a market details URI from the package name and wraps it in an ACTION_VIEW intent. It pins that intent to the given store package and starts it. If no activity matches, the ActivityNotFoundException is printed and the method returns normally. It is declared void, so a caller cannot tell "the store opened" from "nothing happened". The only way a caller can avoid a silent no-op is to guess beforehand whether the store is present.

The program's update path does that guessing itself. It reads the channel, checks isAppInstalled on the resulting package and calls openMarket. It also iterates CHANNEL_MARKETS.values() and checks isAppInstalled on each value. There are two problems with leaning on that. CHANNEL_MARKETS is a HashMap, so the order of values() follows the hash layout of the Chinese label strings, not the order of the put calls in the static block. Which store "wins" when several are installed is effectively arbitrary. The second problem is that isAppInstalled passes GET_UNINSTALLED_PACKAGES. A store that was uninstalled but kept its data therefore counts as installed, and openMarket on it then fails silently.

The table also has quirks that any iteration has to handle. Two labels, "官方渠道" and "酷安应用市场", map to null. Two labels, "安卓市场" and "安智应用商店", map to the same package "com.hiapk.marketpho". A naive walk over values() therefore visits nulls and visits one package twice.

There is also a crash on the way in. getChannel calls getMetaData. getMetaData fetches the ApplicationInfo with GET_META_DATA and immediately calls applicationInfo.metaData.getString(key). When the application declares no meta-data at all, the bundle is null. That call then throws a NullPointerException, and the catch, which only handles NameNotFoundException, does not stop it. Any store-opening logic that starts from the channel inherits that crash.

So I want four things. openMarket should say whether it started an activity. CHANNEL_MARKETS should keep the order in which the static block lists the stores. There should be a single entry point, openPreferredMarket, that walks channel store, then other installed stores, then any handler. getMetaData should treat a missing bundle as a missing key.

For openMarket, I change the return type from void to boolean. It returns true right after startActivity and false after the caught ActivityNotFoundException. This is source-compatible with every existing call: the update path calls AppUtils.openMarket(context, channel) as a statement, and that still compiles with a boolean result. The existing printStackTrace stays, so failures look the same in the log as before. I pull the URI and intent construction into a private buildMarketIntent so that openMarket and the new checks build exactly the same intent.

To decide in advance whether a store can show the page, I add canOpenMarket. It builds that intent and asks intent.resolveActivity(context.getPackageManager()) whether anything resolves. I prefer this to reusing isAppInstalled, because resolving requires an installed, enabled activity that actually handles the market scheme. Packages that were uninstalled but kept their data do not qualify, and neither do installed apps that happen to lack a details handler. With a null marketPackage, resolveActivity answers for any handler. If several apps handle the URI, that answer is the system chooser, so non-null still means something will open. I leave isAppInstalled untouched, since the QQ check elsewhere relies on its current meaning. On newer platform versions, package visibility may affect what resolveActivity can see. Whether the manifest declares the needed queries probably still has to be checked.

For ordering, I switch the map to a LinkedHashMap. The declared type stays Map<String, String>, so CHANNEL_MARKETS.values() and get() keep working for callers. The only observable difference is that iteration now follows insertion order: baidu, hiapk, dragon, tencent, xiaomi, with the null entries and the duplicate interleaved as listed. That is exactly what the task asks for, and I note it in the map's comment and at the top of the static block. The alternative of a separate preference list would duplicate the package names and could drift from the map. Keeping the order in the one table is simpler.

I add getInstalledMarkets. It walks CHANNEL_MARKETS.values() and skips null values and packages already collected. It keeps a package only when canOpenMarket says the store can show the page. The result is a List<String> of distinct packages in table order, and it is empty when none qualifies. Using list.contains for de-duplication is fine with at most a handful of entries. With the current table the duplicate hiapk package appears once, at the position of "安卓市场".

openPreferredMarket then chains the steps. First it tries getChannel. If that gives a package that canOpenMarket accepts and openMarket starts, it returns true. Otherwise it goes through getInstalledMarkets and skips the channel's package so that a store already tried is not tried twice. It returns true on the first openMarket that succeeds. Last, it returns canOpenMarket(context, null) && openMarket(context, null), which lets any handler of the URI take it. The precheck before each openMarket keeps the log free of expected ActivityNotFoundException traces. Checking openMarket's own result as well covers the small window in which a store disappears between check and start.

For getMetaData, I add a check for applicationInfo.metaData being null before calling getString, and return null there. This follows the method's existing contract that an absent key gives null, and it makes getChannel return null in that case. Callers already handle a null channel: the update path checks channel != null before using it.

Two examples. Suppose the channel label is "小米应用商店", and the Xiaomi store was uninstalled but kept its data, while the Baidu assistant is installed. Today getChannel gives "com.xiaomi.market", isAppInstalled says true, and openMarket prints an ActivityNotFoundException and returns with nothing opened. With the new lines, openPreferredMarket finds that canOpenMarket rejects "com.xiaomi.market", moves to getInstalledMarkets, whose first entry is "com.baidu.appsearch", opens it and returns true. Now suppose the app declares no meta-data. Today getChannel throws a NullPointerException out of getMetaData. With the new lines it returns null, and openPreferredMarket goes straight to the installed-store walk.

A test should pin down several cases. getMetaData returns null when the metaData bundle is null. openMarket returns false for a package that resolves nothing and true when startActivity succeeds. getInstalledMarkets preserves the static block's order, drops nulls, and lists "com.hiapk.marketpho" only once. openPreferredMarket prefers the channel's store when it resolves, skips it when it does not, and returns false only when not even an unpinned intent resolves. An iteration-order check on CHANNEL_MARKETS.values() guards against someone switching the map back.

@@ -3,8 +3,10 @@
  * manifest meta-data, whether another package is installed, and the SHA-1 fingerprint of the
  * signing certificate. getChannel reads a meta-data label and maps it through CHANNEL_MARKETS to a
  * store package. That package can be passed to openMarket to open this app's details page in that
- * store. Several lookups print the stack trace of a failure and return 0 or null instead of
- * throwing.
+ * store; openMarket reports whether a store activity was started. openPreferredMarket tries the
+ * channel's store, then every installed store in CHANNEL_MARKETS order, then any app that handles
+ * the details URI. Several lookups print the stack trace of a failure and return 0 or null instead
+ * of throwing.
  */
 package com.cyvavo.rkProblem.tool;
 
@@ -24,18 +26,22 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
 
     /**
      * Maps a channel label to a store package. getChannel returns null both for a label mapped to
-     * null and for a label that is not in the map.
-     */
-    public static final Map<String, String> CHANNEL_MARKETS = new HashMap<>();
+     * null and for a label that is not in the map. Iteration follows insertion order, which is the
+     * order stores are tried in when the channel's own store cannot be opened.
+     */
+    public static final Map<String, String> CHANNEL_MARKETS = new LinkedHashMap<>();
 
     static {
+        // Earlier entries are preferred; a package listed under several labels counts once.
         CHANNEL_MARKETS.put("官方渠道", null);
         CHANNEL_MARKETS.put("百度手机助手", "com.baidu.appsearch");
         CHANNEL_MARKETS.put("安卓市场", "com.hiapk.marketpho");
@@ -115,18 +121,38 @@
      *
      * @param context       上下文信息
      * @param marketPackage 指定市场包名
-     */
-    public static void openMarket(Context context, String marketPackage) {
+     * @return 是否成功启动了市场的详情页
+     */
+    public static boolean openMarket(Context context, String marketPackage) {
+        Intent intent = buildMarketIntent(context, marketPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定市场能否打开本应用的详情页
+     *
+     * @param context       上下文信息
+     * @param marketPackage 指定市场包名，为 null 时表示任意能处理该链接的应用
+     */
+    public static boolean canOpenMarket(Context context, String marketPackage) {
+        // Resolving needs an installed, enabled activity for the URI, so packages that were
+        // uninstalled but kept their data do not count here.
+        return buildMarketIntent(context, marketPackage).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildMarketIntent(Context context, String marketPackage) {
         Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Limits the intent to the given store app; a null marketPackage leaves the intent open to
         // any app that handles the URI.
         intent.setPackage(marketPackage);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 
     /**
@@ -147,6 +173,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 获取已安装且能打开本应用详情页的市场包名
+     *
+     * @param context 上下文信息
+     * @return 按 CHANNEL_MARKETS 顺序排列、去重后的市场包名，没有时为空列表
+     */
+    public static List<String> getInstalledMarkets(Context context) {
+        List<String> markets = new ArrayList<>();
+        for (String marketPackage : CHANNEL_MARKETS.values()) {
+            // Labels without a store of their own, and stores listed under more than one label,
+            // are skipped so that each package appears once.
+            if (marketPackage == null || markets.contains(marketPackage))
+                continue;
+            if (canOpenMarket(context, marketPackage))
+                markets.add(marketPackage);
+        }
+        return markets;
+    }
+
+    /**
+     * 按渠道优先打开应用市场的应用详情页
+     *
+     * @param context 上下文信息
+     * @return 是否成功打开了某个市场
+     */
+    public static boolean openPreferredMarket(Context context) {
+        // The channel's own store comes first, when it can show the details page.
+        String channel = getChannel(context);
+        if (channel != null && canOpenMarket(context, channel) && openMarket(context, channel))
+            return true;
+        // Then every other known store that can show it, in CHANNEL_MARKETS order.
+        for (String marketPackage : getInstalledMarkets(context)) {
+            if (marketPackage.equals(channel))
+                continue;
+            if (openMarket(context, marketPackage))
+                return true;
+        }
+        // Last, any app that handles the details URI, as chosen by the system.
+        return canOpenMarket(context, null) && openMarket(context, null);
     }
 
     /**
@@ -218,6 +285,9 @@
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // An app that declares no meta-data has no bundle at all; that reads as an absent key.
+            if (applicationInfo.metaData == null)
+                return null;
             // Returns null when the key is absent from the meta-data bundle.
             return applicationInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
